Looking up a transaction by its id is slower than it needs to be. It reads every row that shares the transaction id into memory, builds an object for each one and a list to hold them, and then keeps only the first. This lookup runs on purchase handling, restore and status checks. It should read only the one row it returns, with the same result as today.

Today `findByTransactionId` goes through the shared `query` helper. That helper runs the selection ordered by `id`, walks the whole cursor, and turns every row into a `TransactionRecordInfo` wrapping a new `TransactionInfo`. The results go into an `ArrayList`, and `findByTransactionId` then returns `records.get(0)` or null. The helper is built for `getTransactions`, which really does need every matching row. For a single lookup, all rows after the first are wasted. They are fetched through the cursor window, their strings are copied out, objects are allocated, and then they are thrown away. The lookup is called every time a purchase is handled, when the billing helper checks for an existing record, and from the transaction storage manager and `Monetization`, so the waste adds up on the paths that handle payments.

The fix is to ask the database for one row. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. With `"1"` and the same `"id"` ordering, the database returns exactly the row that `records.get(0)` returns today: the lowest id among rows with that transaction id. If `id` is the integer primary key, which is probably the case, SQLite can also walk rows in id order and stop at the first match instead of collecting them all. I read that single row with `moveToFirst` and map it directly, so no list is built at all.

I could instead add a limit parameter to the private `query` helper and keep the list. That still allocates a list for one element and needs the `isEmpty`/`get(0)` dance. The mapping of a row, meaning `getInt(0)` and `getString(1)` and `getString(2)` into the two record objects, would then live in two places. So I pull it into a small private `readRecord(Cursor)` method. The `query` loop and the single-row lookup both call it, and the column order (id, transaction_id, meta_info) is documented on it as well as in the `query` helper. Both query calls still pass the columns in that order, so indexes 0, 1 and 2 remain correct. `getTransactions` keeps its behaviour and ordering, and its results are unchanged.

Consider two rows with transaction id "order-8" at ids 3 and 7. Today both rows are read, two records and a two-element list are built, and the record with id 3 is returned. With the limit, only the row with id 3 is read, and it is returned. For an unknown id, both versions get an empty cursor and return null; `moveToFirst` returns false on an empty cursor. The cursor is still closed in a `finally` block, including when the return happens inside the `try`. The existing comment about returning the lowest id stays true, and I extend it to explain the limit.

A test should insert two records with the same transaction id and check that `findByTransactionId` returns the one with the lower id. It should also check that an unknown id returns null. The existing restore test, which expects "order-8" to be found, keeps passing unchanged.

@@ -50,9 +50,14 @@
 
 	public TransactionRecordInfo findByTransactionId(String transactionId) {
 		// When one transaction id has several rows, the row with the lowest id is returned,
-		// because the query orders by id.
-		List<TransactionRecordInfo> records = query("transaction_id=?", new String[] {transactionId});
-		return records.isEmpty() ? null : records.get(0);
+		// because the query orders by id. The limit lets the database stop after that row instead
+		// of reading every row that shares the transaction id.
+		Cursor cursor = database.query(TransactionStorageSQLHelper.TRANSACTION_LIST, new String[] {"id", "transaction_id", "meta_info"}, "transaction_id=?", new String[] {transactionId}, null, null, "id", "1");
+		try {
+			return cursor.moveToFirst() ? readRecord(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private List<TransactionRecordInfo> query(String selection, String[] selectionArgs) {
@@ -61,12 +66,20 @@
 		Cursor cursor = database.query(TransactionStorageSQLHelper.TRANSACTION_LIST, new String[] {"id", "transaction_id", "meta_info"}, selection, selectionArgs, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
-				result.add(new TransactionRecordInfo(cursor.getInt(0), new TransactionInfo(cursor.getString(1), cursor.getString(2))));
+				result.add(readRecord(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the current row of a cursor whose columns are id, transaction_id and meta_info, in
+	 * that order.
+	 */
+	private TransactionRecordInfo readRecord(Cursor cursor) {
+		return new TransactionRecordInfo(cursor.getInt(0), new TransactionInfo(cursor.getString(1), cursor.getString(2)));
 	}
 
 	/**
